The cash drawer service cannot report power at all. It reports no power capability, setting PowerNotify always fails, and PowerState stays unknown. A POS application therefore cannot tell when the drawer's printer stops answering or goes offline. The wanted outcome is standard power reporting:

- PowerNotify can be changed while the device is disabled.
- With notification on, PowerState follows the device's status replies and each change raises a power StatusUpdateEvent.
- A device that does not answer counts as off/offline, and drawer commands are refused with the existing power-off error until it answers again.
- Enabling an unpowered device succeeds when notification is on.

Power reporting is stubbed out today. getCapPowerReporting returns JPOS_PR_NONE, and setPowerNotify throws JPOS_E_ILLEGAL with "000:not support." for any value. getPowerState returns a powerState field that is only written in the constructor, where it is set to JPOS_PS_UNKNOWN. The field comment says plainly that powerNotify stays disabled because setPowerNotify always throws.

The data needed for power reporting is already collected. The watcher thread calls getDrawerOpened every 200 ms. That call reads the 4-byte status reply, and setDeviceStateFromByteData turns the reply into a held state whose power code is 1 (online) or 3 (offline). It chooses offline when the cover, knife or paper-end bits are set. When no valid reply arrives within 5 seconds, readDeviceStatus throws JPOS_E_NOHARDWARE with "300::status read timeout.". Today the watcher logs that error, keeps the old drawer flag and moves on, and the information is lost.

checkDeviceStatus has a matching gap. It rejects power codes 4 ("power off or offline.") and 2 ("power off."), but nothing in the class ever stores 4 or 2 in the held state. Those branches are dead. A drawer command sent to a silent device gets past the check and goes on to write to the communication manager anyway.

I want the held device state to be the single source of truth, with powerState derived from it. On a status read timeout inside getDrawerOpened, I mark the held state as power 4, and I do it under the same mutex that already guards the reply decoding. The next valid reply goes through setDeviceStateFromByteData and setDeviceState as usual. setDeviceState compares power fields and logs the move, for example "off_offline -> online", so recovery needs no extra code. Because the mark is written into the held state, checkDeviceStatus's existing power-4 branch comes alive. After a timeout, openDrawer fails at once with JPOS_E_NOHARDWARE "200::power off or offline." and stops writing to a device that does not answer. waitForDrawerClose already rethrows the timeout exception, so its outcome does not change.

The mapping to JavaPOS values lives in one private helper that both enableDevice and the watcher call. Held power 1 becomes JPOS_PS_ONLINE and raises JPOS_SUE_POWER_ONLINE. Code 3 becomes JPOS_PS_OFFLINE, code 4 becomes JPOS_PS_OFF_OFFLINE, and code 2 becomes JPOS_PS_OFF with the matching event. Any other code, such as the unknown value of a freshly built state, is not reported. The helper does nothing unless powerNotify is JPOS_PN_ENABLED, which keeps powerState at JPOS_PS_UNKNOWN when notification is off, as the standard expects. It raises an event only when the derived state differs from powerState. It queues the event through the same eventMgr.addStatusUpdateEvent call the watcher already uses for drawer changes, so the existing event thread delivers it.

I chose to derive the power state from the held device state rather than add a second set of power flags fed from the exception path. A second set would have to agree with deviceState for checkDeviceStatus to make sense. With a single source, the check that refuses output and the value the application reads cannot disagree.

Two examples show the difference. Suppose notification is enabled and the reply is 0x16, 0x00, 0x00, 0x00. Today that gives power code 1 internally and nothing outward. Afterwards the first such reading moves powerState from JPOS_PS_UNKNOWN to JPOS_PS_ONLINE and queues one JPOS_SUE_POWER_ONLINE event; later identical replies queue nothing. Now suppose the device stops answering. Today getDrawerOpened throws after about 5 seconds, the watcher logs "getDrawerOpened() error." and nothing else happens. Afterwards the held power becomes 4, powerState becomes JPOS_PS_OFF_OFFLINE, and one JPOS_SUE_POWER_OFF_OFFLINE event is queued. A reply of 0x16, 0x04, 0x00, 0x00 (cover open) then gives held power 3 and JPOS_SUE_POWER_OFFLINE.

enableDevice needs two changes. First, it currently calls readDeviceStatus and discards the reply, so the held state has no power information until the watcher's first pass. I now feed that reply to setDeviceStateFromByteData under the mutex. The initial power report is then based on a real reading, and the cover, knife and paper fields are filled in before the first openDrawer. Second, when notification is enabled and the read fails with JPOS_E_NOHARDWARE, the standard treats the device as enabled but powered off. In that case I mark the held state as 4 and continue, and the application receives an off/offline event. Any other error, or any error while notification is disabled, is still rethrown unchanged, so today's callers see the same failure.

The initial report is made after eventThread.beginThread() and before beginDWThread(). That way the event has a running dispatcher and comes before any change the watcher might see.

setPowerNotify now stores the value, but only while the device is disabled. That needs an enabled flag, which the class lacks. I add a volatile boolean that is set at the end of a successful enableDevice and cleared in disableDevice. A value other than JPOS_PN_DISABLED or JPOS_PN_ENABLED is refused with JPOS_E_ILLEGAL. Setting JPOS_PN_DISABLED also resets powerState to unknown. disableDevice resets powerState to JPOS_PS_UNKNOWN after both threads have stopped, so a late watcher pass cannot overwrite it. powerNotify and powerState become volatile because the watcher thread writes powerState and reads powerNotify, while application threads do the reverse.

In the watcher loop, the power update goes right after the drawer-change block, so one status read serves both checks. On a failed read the drawer flag is still kept and no drawer event is raised, but a power event can now be raised. The comment claiming that no event is raised for that pass has to be narrowed to drawer events. Any other stale comments are updated too: the capability method, the powerNotify field, and the checkDeviceStatus note about which power codes are actually set.

Edge cases. A JPOS_E_FAILURE from the read path, such as "200::read failure.", does not mark the device off, because it does not show an absent device, and powerState stays as it is. The helper reads deviceState into a local before using it, because the watcher reads the field while another thread may close the device. Detection of a powered-off device still takes the full 5-second timeout of readDeviceStatus, since I do not want to change the status protocol or its retries. Marking the device off from inside getDrawerOpened re-enters the static mutex on the same thread, which is safe because Java monitors are reentrant.

Caller-visible changes: getCapPowerReporting returns JPOS_PR_STANDARD, setPowerNotify succeeds while disabled, getPowerState reports real values when notification is on, and power StatusUpdateEvents appear. enableDevice succeeds for an unanswering device only when notification is on. After a status timeout, openDrawer is refused with the power-off error until a valid reply arrives. The factory's construction call is unaffected.

A test should pin down the following:
- the mapping of held codes 1, 3 and 4 to the three power states;
- exactly one event per change and none while notification is off;
- refusal of setPowerNotify while enabled and for out-of-range values;
- powerState returning to unknown after disableDevice;
- that a timeout followed by a valid 0x16 reply first makes openDrawer fail with JPOS_E_NOHARDWARE and then lets it through.

@@ -73,10 +73,20 @@
 	private String deviceDescription ="";			// 物理デバイスの説明を保持
 	private String deviceName="";					// 物理デバイス名を保持
 	/**
-	 * Stays disabled, because setPowerNotify always throws.
-	 */
-	private int powerNotify = JPOS_PN_DISABLED;		// JPOS_PN_DISABLED/JPOS_PN_ENABLED
-	private int powerState = JPOS_PS_UNKNOWN;		// 電源状態
+	 * Set by setPowerNotify while the device is disabled; only when it is enabled are power
+	 * changes tracked in powerState and reported as status events.
+	 */
+	private volatile int powerNotify = JPOS_PN_DISABLED;	// JPOS_PN_DISABLED/JPOS_PN_ENABLED
+	/**
+	 * Written by the watcher thread and read by callers, so volatile. Stays JPOS_PS_UNKNOWN
+	 * while the device is disabled or power notification is disabled.
+	 */
+	private volatile int powerState = JPOS_PS_UNKNOWN;	// 電源状態
+	/**
+	 * True between a successful enableDevice and the next disableDevice; setPowerNotify is
+	 * refused while it is set.
+	 */
+	private volatile boolean deviceEnabled = false;		// デバイス使用可能状態
 	/**
 	 * Drawer flag last seen by the watcher thread; events are raised only when a new reading
 	 * differs from it.
@@ -191,21 +201,35 @@
 	 */
 	public void enableDevice() throws JposException {
 		// Fails with JPOS_E_NOHARDWARE when no valid status reply arrives within 5 seconds, so
-		// neither thread is started in that case.
+		// neither thread is started in that case, unless power notification is enabled; then the
+		// device is enabled as off_offline and the watcher reports when it answers again.
 		try{
 			// デバイスの状態チェック(電源OFF等)
-			readDeviceStatus();	// デバイスの状態を取得
+			byte[] stat = readDeviceStatus();	// デバイスの状態を取得
+			synchronized(mutex) {
+				// Records power, cover, knife and paper from this reply, so the first power
+				// report and the first drawer command use a real reading.
+				setDeviceStateFromByteData(stat);
+			}
 		}
 		catch(JposException e) {
-			throw e;
+			if( powerNotify != JPOS_PN_ENABLED
+				|| e.getErrorCode() != JPOS_E_NOHARDWARE ) {
+				throw e;
+			}
+			// 電源通知有効時は電源オフ/オフラインとして使用可能にする。
+			setDeviceStateOffOffline();
 		}
 		// キャッシュドロワ状態初期化
 		lastDrawerState = 0;
 		// The event thread is started before the watcher, so status events the watcher queues have
 		// a running dispatcher.
 		eventThread.beginThread();
+		// 電源状態の初期通知(電源通知有効時のみ)
+		updatePowerState();
 		// 状態監視スレッド生成
 		beginDWThread();
+		deviceEnabled = true;
 	}
 	/**
 	 * デバイス使用不可状態とする（スレッドの停止等）
@@ -215,6 +239,9 @@
 		terminateDWThread(1000);
 		// イベントスレッドを終了させる。
 		eventThread.terminateThread(-1);
+		deviceEnabled = false;
+		// 使用不可状態の電源状態は不明とする。
+		powerState = JPOS_PS_UNKNOWN;
 	}
 	/**
 	 * 物理デバイスにデータを送出する。
@@ -292,8 +319,8 @@
 				}catch(JposException e) {
 					// ドロワ状態取得に失敗した場合、前回の状態を使用する。
 					logger.error("    getDrawerOpened() error. " +e.getMessage() );
-					// Keeping the old value on a failed read means no event is raised for that
-					// pass.
+					// Keeping the old value on a failed read means no drawer event is raised for
+					// that pass; a power event can still follow below.
 					bOpen=this.drawerOpened;
 				}
 				// 状態変化してたら、StatusUpdateEvent 通知
@@ -309,6 +336,8 @@
 					eventMgr.addStatusUpdateEvent(discernment.getEventCallbacks()
 													, drawerStatus, null);
 				}
+				// 電源状態の変化を通知(電源通知有効時のみ)
+				updatePowerState();
 				// ウェイト
 				try{
 					Thread.sleep( 200L );
@@ -405,12 +434,12 @@
 	//-------------------------------------------------------------------------
 	/**
 	 * デバイスの電源通知をサポートするかを取得する。
-	 * @return JPOS_PR_NONE(無し)
+	 * @return JPOS_PR_STANDARD(標準)
 	 */
 	public int getCapPowerReporting() {
-		// Since no power reporting is offered, powerState stays JPOS_PS_UNKNOWN for the life of
-		// the object.
-		return JPOS_PR_NONE;			// 無し
+		// Standard reporting: online and offline come from the status reply, and a status read
+		// timeout counts as off_offline.
+		return JPOS_PR_STANDARD;		// 標準
 	}
 	/**
 	 * 電源通知状態を取得する。
@@ -420,17 +449,85 @@
 		return powerNotify;
 	}
 	/**
-	 * 電源通知状態を設定する。(未サポート)
+	 * 電源通知状態を設定する。
+	 * デバイス使用不可状態の時のみ設定可能。
 	 * @param val JPOS_PN_DISABLED/JPOS_PN_ENABLED
 	 */
 	public void setPowerNotify(int val) throws JposException{
-		throw new JposException(JPOS_E_ILLEGAL,"000:not support.");
+		if( deviceEnabled ) {
+			throw new JposException(JPOS_E_ILLEGAL,"000:device is enabled.");
+		}
+		if( val != JPOS_PN_DISABLED && val != JPOS_PN_ENABLED ) {
+			throw new JposException(JPOS_E_ILLEGAL,"000:illegal value.");
+		}
+		powerNotify = val;
+		// 通知無効時の電源状態は不明とする。
+		if( val == JPOS_PN_DISABLED ) {
+			powerState = JPOS_PS_UNKNOWN;
+		}
 	}
 	/**
 	 * 電源状態を取得する。
 	 */
 	public int getPowerState() {
 		return powerState;
+	}
+	/**
+	 * 保持しているデバイス状態から電源状態を更新し、変化があれば StatusUpdateEvent を通知する。
+	 * 電源通知が無効の場合は何もしない。
+	 */
+	private void updatePowerState() {
+		if( powerNotify != JPOS_PN_ENABLED ) {
+			return;
+		}
+		// The watcher reads the held state while other threads may close the device.
+		TRSTA1xDeviceState state = this.deviceState;
+		if( state == null ) {
+			return;
+		}
+		int newState;
+		int sue;
+		switch( state.getPowerState() ) {
+		case 1:		// online
+			newState = JPOS_PS_ONLINE;
+			sue = JPOS_SUE_POWER_ONLINE;
+			break;
+		case 2:		// off
+			newState = JPOS_PS_OFF;
+			sue = JPOS_SUE_POWER_OFF;
+			break;
+		case 3:		// offline
+			newState = JPOS_PS_OFFLINE;
+			sue = JPOS_SUE_POWER_OFFLINE;
+			break;
+		case 4:		// off_offline
+			newState = JPOS_PS_OFF_OFFLINE;
+			sue = JPOS_SUE_POWER_OFF_OFFLINE;
+			break;
+		default:
+			// 不明な状態は通知しない。
+			return;
+		}
+		if( newState == powerState ) {
+			return;
+		}
+		logger.info("    powerState " +powerState+ " -> " +newState);
+		powerState = newState;
+		eventMgr.addStatusUpdateEvent(discernment.getEventCallbacks(), sue, null);
+	}
+	/**
+	 * ステータス応答が得られない場合、保持しているデバイス状態を off_offline とする。
+	 * 次の正常な応答で online/offline に戻る。
+	 */
+	private void setDeviceStateOffOffline() {
+		synchronized(mutex) {
+			if( deviceState != null && deviceState.getPowerState() != 4 ) {
+				logger.info("  # Status change![power:"
+						+getPowerStateString(deviceState.getPowerState())
+						+ " -> " +getPowerStateString(4)+ "]");
+				deviceState.setPowerState(4);
+			}
+		}
 	}
 	//-------------------------------------------------------------------------
 	/**
@@ -539,6 +636,10 @@
 				stat=readDeviceStatus();
 			}
 			catch(JposException e) {
+				// 応答なし(タイムアウト)は電源オフ/オフラインとして保持する。
+				if( e.getErrorCode() == JPOS_E_NOHARDWARE ) {
+					setDeviceStateOffOffline();
+				}
 				throw e;
 			}
 			// 状態保存のためのチェック処理
@@ -757,7 +858,8 @@
 	public void checkDeviceStatus() throws JposException {
 		String prmshtitle="200::";
 		 // Checked in order power 4, power 2, cover, knife, then paper end; power 3 is not
-		 // rejected as such, and paper low (1) is not an error.
+		 // rejected as such, and paper low (1) is not an error. Power 4 is held after a status
+		 // read timeout and cleared by the next valid reply.
 		 if( deviceState.getPowerState() == 4 ) {	// off_offline
 			 throw new JposException(JPOS_E_NOHARDWARE,
 					 prmshtitle+"power off or offline.");
